The message centre can end up with more fragments than tabs, or with the wrong ones showing. The default tab selection can be reported twice before the first fragment is really in place, and a second message list is then built and the first left hidden behind it. After the activity is recreated, the first switch also hides none of the restored fragments, so two lists can overlap. Each tab should have exactly one fragment, and only the selected tab's list should be visible, both on first opening and after recreation. Tabs, default selection and fragment tags should stay as they are.

The class comment promises that each tab builds its fragment only the first time it is selected and afterwards only hides or shows it. Two pieces of state carry that promise in switchFragment: findFragmentByTag decides whether the tab already has a fragment, and currFragment decides what to hide. Each of them is wrong in a situation that the activity meets in normal use.

The lookup fails first. commit only queues the transaction, and findFragmentByTag does not find a fragment until the transaction that adds it has run. Any second call for the same tab in that gap gets null and takes the creation branch again. The early return does not help, because it asks for a non-null fragment before it compares with currFragment.

That gap is hit as soon as the screen opens. RadioGroup.check on an unchecked group tells the listener twice about the same id: once when the button itself turns on, and once more when the group records the id. Both calls arrive inside onCreate, before the main thread can run the queued work. With R.id.rbMessage, the first call finds null, has no currFragment, adds a first MsgMessageFragment and records it. The second call finds null again, hides the first instance and adds a second one under the same tag. The user sees one list, but two fragments exist, and both probably load their data.

The second failure is recreation. super.onCreate gives the fragment manager its fragments back, but currFragment is a plain field and starts as null. Suppose the message, active and benefits tabs have been visited and the active one is showing when the activity is destroyed. The default check then finds the message fragment, hides nothing because currFragment is null, and shows it while the active fragment is still visible. The group probably restores its own checked button a little later, which triggers another switch, but that switch hides only the message fragment. Whether the benefits fragment comes back hidden depends on whether the support library in use saves the hidden flag, and I do not want this screen to rely on that.

Both failures come from having no dependable record of which fragment belongs to which tab. I keep that record in the activity, as a SparseArray from radio id to fragment. A tab's fragment goes into it right after commit, so the next call sees it whether or not the transaction has run. In the opening case the second call for R.id.rbMessage now gets the first instance, finds it equal to currFragment and returns. Exactly one fragment is added.

For recreation, the record is filled before the default check by looking up the tag of each of the four tabs. This is the one moment when findFragmentByTag is reliable, since nothing has been queued by this activity yet. Each switch then hides every recorded fragment except the chosen one, instead of only currFragment. In the example above, the default check hides the active and benefits fragments and shows the message one. If the group then restores the active tab, that switch hides message and benefits and shows active. On a fresh start the lookups all return null and the record stays empty.

Calling executePendingTransactions after commit would be shorter and would close the first gap, but it does nothing for the empty currFragment after recreation. It also forces fragment work to run synchronously inside a radio callback. Hiding everything that the fragment manager holds would cover recreation, but it could touch fragments that are not tabs, so I limit the hiding to the recorded ones.

Hiding a fragment that is already hidden is harmless, so I do not test isHidden first. That test would even be misleading, because it reports the state before the queued transactions and would bring the same timing problem back. Going quickly from message to active and back also works: the third call finds the recorded message fragment and queues a show behind its add, and the transactions run in order.

The tag text must stay exactly the same, because it is the only link between a restored fragment and its tab. It is now needed both when adding and when restoring, so it is built in one small method. The default branch still answers any other id with a MsgMessageFragment. Several comments describe currFragment as the only record or findFragmentByTag as the lookup for later switches, and they need to say what is now true. PersonHomeActivity opens this screen with a plain Intent, and nothing changes for it.

A test should open the activity, let the pending transactions run, and check that only one MsgMessageFragment exists. A second should visit three tabs, recreate the activity and check that only the selected tab's fragment is not hidden and that no fragment is doubled. CircleContentChecksTest already launches this activity, so it is a natural home for the first.

@@ -1,8 +1,9 @@
 /*
  * Each tab check goes to switchFragment. It keeps one fragment per tab in the fragment manager
- * under a tag derived from the radio id, hides the visible fragment, and then either adds the
- * chosen one the first time or shows it again. currFragment is the only record of which fragment
- * is visible, and the next switch hides it.
+ * under a tag derived from the radio id, hides the fragments of the other tabs, and then either
+ * adds the chosen one the first time or shows it again. tabFragments records which fragment belongs
+ * to which tab, including those restored with a recreated activity. currFragment is the one that
+ * was chosen last.
  */
 package com.talnodex.ttec.activity.person;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,14 @@
  * 之后只隐藏/显示，保留已加载的列表。
  */
 public class MessageManagerActivity extends BaseFragmentActivity {
+	private static final int[] TAB_IDS = {
+			R.id.rbMessage, R.id.rbActive, R.id.rbBenefits, R.id.rbInter
+	};
+
+	// The fragment of each tab opened so far, by radio button id. It also holds fragments whose
+	// transaction has not run yet.
+	private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
+
 	private ImageButton ibBack;
 	private TextView tvTitle;
 	private RadioGroup rgTabs;
@@ -59,25 +69,51 @@
 				switchFragment(checkedId);
 			}
 		});
+		// A recreated activity already has its fragments back, so they are recorded before the
+		// default check switches to a tab.
+		restoreTabFragments();
 		// 默认显示系统消息
 		rgTabs.check(R.id.rbMessage);
+	}
+
+	/**
+	 * 界面重建后，按 tag 找回已恢复的 fragment 并登记到对应的 tab
+	 */
+	private void restoreTabFragments() {
+		for (int tabId : TAB_IDS) {
+			Fragment restored = fragmentManager.findFragmentByTag(tagForTab(tabId));
+			if (restored != null) {
+				tabFragments.put(tabId, restored);
+			}
+		}
+	}
+
+	/**
+	 * tab 对应的 fragment 标签，由单选按钮 id 生成
+	 */
+	private static String tagForTab(int tabId) {
+		return "FRAGMENT_FLAG_MSG_" + tabId;
 	}
 
 	/**
 	 * 切换到选中 tab 对应的 fragment，加载至 content 中
 	 */
 	private void switchFragment(int checkedId) {
-		// The tag is built from the radio button id, so reselecting a tab finds the same fragment
-		// it created before.
-		String tag = "FRAGMENT_FLAG_MSG_" + checkedId;
-		Fragment to = fragmentManager.findFragmentByTag(tag);
+		// findFragmentByTag would miss a fragment whose transaction has not run yet, and the tab
+		// would then get a second one.
+		Fragment to = tabFragments.get(checkedId);
 		// Checking the tab that is already visible changes nothing.
 		if (to != null && to == currFragment) {
 			return;
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (currFragment != null) {
-			transaction.hide(currFragment);
+		// All other tabs are hidden, because restored fragments may be visible without being
+		// currFragment.
+		for (int i = 0; i < tabFragments.size(); i++) {
+			Fragment other = tabFragments.valueAt(i);
+			if (other != to) {
+				transaction.hide(other);
+			}
 		}
 		if (to == null) {
 			switch (checkedId) {
@@ -95,15 +131,16 @@
 				to = new MsgMessageFragment();
 				break;
 			}
-			// The fragment is added under its tag so that findFragmentByTag returns it on later
-			// switches.
-			transaction.add(R.id.content, to, tag);
+			// The fragment is added under its tag so that restoreTabFragments finds it after the
+			// activity is recreated.
+			transaction.add(R.id.content, to, tagForTab(checkedId));
 		} else {
 			transaction.show(to);
 		}
 		transaction.commit();
-		// currFragment is updated right after commit, so the next switch hides this fragment even
+		// Both records are updated right after commit, so the next switch knows this fragment even
 		// before the transaction has run.
+		tabFragments.put(checkedId, to);
 		currFragment = to;
 	}
 }
